The ranking container always opens on its first tab, and which ranking comes first depends on the market and on isNorth. A screen that wants to send the user straight to top gainers, for example, cannot do so, and a fixed position would not help because the same ranking sits at different positions in different configurations. Let whoever creates the container say by ranking, not by position, which tab it should open on. If that ranking is not among the tabs, or none is requested, open on the first tab as today. Existing two-argument callers must keep working unchanged.

The container takes two inputs, market and isNorth, and `newInstance` writes exactly those two into the arguments. Nothing in them describes where the user should land. In `setupViewPager` the adapter is assigned and the `TabLayout` is connected, but no page is ever chosen, so a newly created `ViewPager` stays at position 0. Whatever ranking happens to be added first is the one the user sees.

Which ranking comes first is not fixed. `getBundleData` adds net capital flow only when `StockUtils.isHSMarket(market)` is false, then adds the ETF and upper limit warning tabs only when isNorth is true, and always finishes with top gainers and top trade amount. A screen that wants to open on top gainers therefore has no way to ask for it, and it also cannot assume that top gainers is the default.

The simplest option would be an integer position argument. I reject it because it would push this tab arithmetic onto every caller. For a non-HS market with isNorth true, top gainers is at position 3, after net capital flow, ETF and upper limit warning. For an HS market with isNorth false, it is at position 0. A caller that passed 3 in both cases would be right once and out of range the other time, and any later change to the tab order would silently redirect it.

Matching on the title is the other thing the code suggests, since `titles` already sits beside `fragments`. The titles come from string resources, though, so a caller would have to resolve the same resource to the same text just to name a tab. Display text is a poor identifier, because rewording a label would then alter navigation. Matching on the fragment class would avoid that, but it would make callers depend on the individual ranking fragments, which they have no other reason to know about.

So I give each tab a stable string key, exposed as a constant in the companion object, and let `newInstance` take an optional `initialTab`. Strings suit this because the value has to travel in the arguments `Bundle` next to market, which is already a string there. The argument is nullable and defaults to null, and null means that no preference was expressed.

The container then has to translate a key into a position, which needs a third list, `tabKeys`, in step with `titles` and `fragments`. Today's comment warns that every add must be paired, and the code relies on each branch doing so by hand. Asking each branch to make three matching calls would make that easier to get wrong, and a missing key would shift every later lookup by one. I route all five tabs through a small private `addTab` that appends to the three lists together. `titles` and `fragments` stay public with their present types, because other code may read them, while `tabKeys` stays private.

The conditions and the order in which tabs are added do not change, nor do the string resources or the factory calls for the page fragments. Each title and each fragment goes to the same index as before. Any visible difference therefore comes only from a non-null `initialTab`.

Selection belongs in `setupViewPager`, after the adapter is assigned, because a `ViewPager` ignores a request for a page while it has no adapter. I set `currentItem` before `setupWithViewPager`, so the `TabLayout` reads the right current page when it builds its tabs, and the highlighted tab and the page agree from the start. If the pager has not been laid out yet, which is the normal case while the view is being set up, the selection takes effect without a scroll animation.

A requested tab may not exist in the current configuration. For an HS market, `TAB_NET_CAPITAL_FLOW` is never added, so `tabKeys.indexOf` returns -1. The new code only assigns `currentItem` when the position is at least 0, so that request falls back to the first tab. An unknown string takes the same path. I prefer this to throwing, because a caller may reasonably ask for the same ranking across several markets without first working out whether each one offers it.

Take a non-HS market with isNorth true and a wish to open on top gainers. Under the present lines the lists hold five entries and the pager opens at 0, which is net capital flow. With `TAB_TOP_GAINERS` passed, the lookup gives 3 and the pager opens there. For an HS market with isNorth false there are two tabs, the lookup gives 0, and the result matches today's. With isNorth true on that HS market the lookup gives 2, after ETF and upper limit warning.

Compatibility needs some care on the factory. A default value is enough for Kotlin callers that pass two arguments, but a Java caller would not see the two-parameter form of a function that has only a Kotlin default. `@JvmOverloads` keeps that form available, so both kinds of caller compile as they do now. When `initialTab` is left out, null is stored, `getString` returns null on the way back, and `currentItem` is never assigned.

Recreating the screen is the case I would check by hand. The requested tab is kept in the arguments, so it is read again after a configuration change, and it should not pull the user back from a tab they have since moved to. `ViewPager` saves its current page and restores it with the view state, and that restore probably runs after `initBaseView`, so the user's own choice should win. This depends on when `BaseFragment` calls `initBaseView`, which still has to be confirmed.

Tests should pin down the mapping from key to position in all four combinations of HS or non-HS market and isNorth, because that mapping is the point of the feature. Beyond that, I want one case that requests net capital flow on an HS market and expects position 0, and one that uses the two-argument `newInstance` and also expects position 0. A check that `titles` and `fragments` keep equal sizes and the same order as today would guard the move to `addTab`. The comments that describe two parallel lists also have to mention the third one, or they become misleading.

@@ -1,9 +1,10 @@
 /*
  * Hosts the market ranking tabs in a ViewPager with a TabLayout and picks which tabs exist from
- * the market and isNorth arguments. getBundleData fills the parallel titles and fragments lists.
- * initBaseView then attaches a FragmentPagerAdapter on the child fragment manager, and
- * setupWithViewPager takes the tab labels from getPageTitle. The adapter reads both lists by
- * position, so they must be filled before it is attached.
+ * the market and isNorth arguments. getBundleData fills the parallel titles, fragments and tabKeys
+ * lists. initBaseView then attaches a FragmentPagerAdapter on the child fragment manager, selects
+ * the tab named by the optional initialTab argument, and setupWithViewPager takes the tab labels
+ * from getPageTitle. The adapter reads titles and fragments by position, so the lists must be
+ * filled before it is attached.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -24,19 +25,38 @@
     private var viewPager: ViewPager? = null
 
     /**
-     * These two lists are parallel: the title at each index labels the fragment at the same index,
-     * so every add must be paired.
+     * These lists and tabKeys are parallel: the title and the key at each index belong to the
+     * fragment at the same index, so tabs are only added through addTab.
      */
     val fragments = ArrayList<RankFragment<*>>()
     val titles = ArrayList<String>()
+    private val tabKeys = ArrayList<String>()
 
     private var market: String = "hs"
     private var isNorth: Boolean = true
+    private var initialTab: String? = null
     companion object {
-        fun newInstance(market: String, isNorth: Boolean): RankIndexContainerFragment {
+        // Keys for initialTab. They name a ranking, because its position depends on the arguments.
+        const val TAB_NET_CAPITAL_FLOW = "netCapitalFlow"
+        const val TAB_ETF = "etf"
+        const val TAB_UPPER_LIMIT_WARN = "upperLimitWarn"
+        const val TAB_TOP_GAINERS = "topGainers"
+        const val TAB_TOP_TRADE_AMOUNT = "topTradeAmount"
+
+        /**
+         * initialTab is one of the TAB_ keys. The first tab opens when it is null or when the
+         * container has no such tab for the given market and isNorth.
+         */
+        @JvmOverloads
+        fun newInstance(
+            market: String,
+            isNorth: Boolean,
+            initialTab: String? = null
+        ): RankIndexContainerFragment {
             val args = Bundle()
             args.putString("market", market)
             args.putBoolean("isNorth", isNorth)
+            args.putString("initialTab", initialTab)
             val fragment = RankIndexContainerFragment()
             fragment.arguments = args
             return fragment
@@ -47,28 +67,26 @@
         super.getBundleData()
         market = arguments?.getString("market", "hs") ?: "hs"
         isNorth = arguments?.getBoolean("isNorth", true) ?: true
+        initialTab = arguments?.getString("initialTab")
         // A market that StockUtils does not treat as HS gets the net capital flow tab first.
         if (!StockUtils.isHSMarket(market)){
-            titles.add(
-                ResourceUtils.getString(
-                    mActivity, R.string.net_capital_flow
-                )
+            addTab(
+                TAB_NET_CAPITAL_FLOW,
+                ResourceUtils.getString(mActivity, R.string.net_capital_flow),
+                RankByFlowsFragment.create(market, isNorth)
             )
-            fragments.add(RankByFlowsFragment.create(market, isNorth))
         }
 
         // With isNorth, the ETF and upper limit warning tabs come next.
         if(isNorth) {
-            titles.add(ResourceUtils.getString(R.string.etf_all))
-            fragments.add(
+            addTab(
+                TAB_ETF,
+                ResourceUtils.getString(R.string.etf_all),
                 CNETFRankFragment.newInstance(market, isNorth)
             )
-            titles.add(
-                ResourceUtils.getString(
-                    mActivity, R.string.index_upper_limit_warn
-                )
-            )
-            fragments.add(
+            addTab(
+                TAB_UPPER_LIMIT_WARN,
+                ResourceUtils.getString(mActivity, R.string.index_upper_limit_warn),
                 UpperLimitWarnFragment.newInstance(market)
             )
         }
@@ -77,23 +95,26 @@
 
         // The top gainers and top trade amount tabs are always added last, so there are two to
         // five tabs; a non-HS market with isNorth gives all five.
-        titles.add(
-            ResourceUtils.getString(
-                mActivity, R.string.top_gainers
-            )
-        )
-        fragments.add(
+        addTab(
+            TAB_TOP_GAINERS,
+            ResourceUtils.getString(mActivity, R.string.top_gainers),
             RankByRocFragment.newInstance(market, isNorth)
         )
-        titles.add(
-            ResourceUtils.getString(
-                mActivity, R.string.top_trade_amount
-            )
-        )
-        fragments.add(
+        addTab(
+            TAB_TOP_TRADE_AMOUNT,
+            ResourceUtils.getString(mActivity, R.string.top_trade_amount),
             RankByTurnOverFragment.newInstance(market, isNorth)
         )
 
+    }
+
+    /**
+     * Adds one tab to all three lists, which keeps them parallel.
+     */
+    private fun addTab(key: String, title: String, fragment: RankFragment<*>) {
+        tabKeys.add(key)
+        titles.add(title)
+        fragments.add(fragment)
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +133,12 @@
 
         // childFragmentManager is used because the pages are nested inside this fragment.
         viewPager?.adapter = TypeAdapter(childFragmentManager)
+
+        // Without a requested tab, or with one that was not added, the first tab stays selected.
+        val initialPosition = initialTab?.let { tabKeys.indexOf(it) } ?: -1
+        if (initialPosition >= 0) {
+            viewPager?.currentItem = initialPosition
+        }
 
         tabLayout?.setupWithViewPager(viewPager)
     }
